Every card face attribute the bean carries is spelled out by hand in several unconnected places: reading from a parcel, writing to it, copying between beans and building the report map. The parcel lists must agree line for line, and nothing but a comment enforces that. A slip silently puts values under the wrong attribute or drops them from a report. Restructure the class so that copying, reporting and parcelling all follow one definition of each attribute. Public fields, method signatures, parcel layout, report keys and their order must stay exactly as they are.

The bean has nine settable attributes and one final field, sourceId. Today the nine are enumerated four separate times: the Parcel constructor assigns them from successive readString calls, writeToParcel writes them with successive writeString calls, copyFrom assigns them from another bean, and toMap tests each for emptiness and puts it under a string key. Each enumeration is correct as it stands, so there is no wrong output to repair. The weakness is that nothing ties the four together, and this class exists mainly to carry these attributes around intact.

The parcel pair is the most fragile. All ten reads and writes deal in plain strings, so position alone decides what a value means. If someone moves behavior above albumId in writeToParcel and forgets the constructor, the compiler is content, nothing throws, and the album id arrives in behavior and the other way round. The comment on the constructor warns about precisely this, and a warning is all there is.

The other two fail more quietly still. An attribute missing from copyFrom stays at whatever the target already held, and one missing from toMap simply never reaches the report. In analytics data, an absent key looks the same as an attribute that was empty, because toMap leaves empty values out on purpose. A mistake there could go unnoticed for a long time.

So I want one entry per attribute that states everything the four operations need: the report key, the parcel position, how to read the field and how to store it. A private nested enum, Attribute, fits well. Each constant takes the key and position as constructor arguments and implements an abstract get and set. Leaving any of the four out is then a compile error rather than a silent gap.

The obvious shortcut is to replace the fields with a map or an array indexed by attribute, which would make get and set trivial. I reject it because the fields are public, and other classes may well read or assign them directly. Callers also use the named setters, such as setBehavior and setMaterial, and these should keep writing to the same storage. The enum therefore works on the existing fields and owns no data of its own.

Reflection over the field names would be shorter, but it would tie the report keys to identifiers that a shrinker is free to rename, and it would move errors from compile time to run time. Lambdas held in a table would be compact as well, yet nothing in this code tells me which language level the build accepts. Constant bodies are wordier and need nothing special, so I accept the extra lines.

There is one real complication: the two orders differ. The parcel has behavior fourth and albumName fifth, while the map puts albumName before behavior. A single declaration order cannot serve both. I let the declaration order be the report order, since toMap can then just walk values(), and give every constant an explicit parcelSlot. ALBUM_NAME is declared ahead of BEHAVIOR but holds slot 4, and BEHAVIOR holds slot 3.

Changing the parcel order to match the map would remove the need for slots. I would rather not do that. Parcels are not meant as storage, but the layout is still an agreement between a writer and a reader, and a restructuring like this has no business altering it. Keeping the slots explicit also makes the layout something one can read off the constants.

The other complication is sourceId. It sits sixth in the parcel, between albumName and cardFaceId, yet it is final, is never copied and never appears in the map. Making it an Attribute would need a set that cannot work and exceptions in two loops. I keep it outside the enum and give it its own position, SOURCE_ID_SLOT, with value 5. The constructor must assign it directly in any case, because a final field cannot be assigned from inside the enum.

Reading then becomes: fill an array of Attribute.values().length + 1 strings with consecutive readString calls, take sourceId from its slot, and let every attribute store the value in its own. Writing is the mirror image: fill the array, then write it front to back. Both sides issue ten string operations in ascending slot order, so the sequence in the parcel is what it is now, nulls included. The price is a small array and a copy of the constants per call, which is negligible for an object of this size.

Take a bean built with a null sourceId, issuerId "i1", behavior "1" and albumName "Spring". The present writeToParcel emits "i1", null, null, "1", "Spring", and then five nulls, the first of them being sourceId. Under the new lines slot 0 holds "i1", slot 3 "1", slot 4 "Spring", and the rest are null, so the same ten strings go out in the same order. The present toMap gives {issuerId=i1, albumName=Spring, behavior=1}, and the loop over the constants gives the same map in the same order.

For copyFrom, suppose the target has sourceId "A" and material "metal", and the argument has sourceId "B" and a null material. Today the target ends with a null material and keeps "A". The loop also stores the null, since it does not test for emptiness, and it never touches sourceId. That matters because a view model copies a shared bean into a per-item one that was created with its own source. A null argument still fails with a NullPointerException before any field has changed, as get dereferences it for the first constant.

What the enum cannot check by itself is the slot numbers. A repeated slot would make two attributes share one value, and a number beyond the array would throw as soon as a bean is parcelled. I state the rule in the comment on Attribute: slots run from 0 without gaps or repeats, counting SOURCE_ID_SLOT. The next attribute takes slot 10, which the array length accommodates by itself once the constant exists. The file header and class comment need to describe this arrangement instead of the old demand for matching lists.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides change together. I would give all ten fields distinct values, write the bean, and read ten raw strings back in the order issuerId, entrance, albumId, behavior, albumName, sourceId, cardFaceId, cardFaceName, cardFaceCategory, material. Beyond that I would check the full key order of toMap, the omission of null and empty values, and that copyFrom carries all nine attributes while the target keeps its sourceId.

@@ -2,8 +2,8 @@
  * Holds card face analytics attributes (issuer, entrance, album, action, face, category and
  * material) and passes them between components as a Parcelable. sourceId is fixed at construction;
  * every other field can be set, copied from another bean with copyFrom, or flattened by toMap into
- * an ordered map of the non-empty values. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * an ordered map of the non-empty values. The nested Attribute enum lists each settable field once,
+ * with its report key and parcel slot; copying, reporting and parcelling all work from that list.
  */
 package com.huawei.wallet.cardart.bean;
 
@@ -15,6 +15,7 @@
 
 /**
  * burying 类.
+ * A new attribute needs its field and accessors plus one Attribute constant with the next free slot.
  *
  */
 public class CardfaceReportBean implements Parcelable {
@@ -38,6 +39,11 @@
     };
 
     /**
+     * Parcel slot of sourceId, which is not an Attribute.
+     */
+    private static final int SOURCE_ID_SLOT = 5;
+
+    /**
      * album id.
      */
     public String albumId;
@@ -78,7 +84,7 @@
     public String entrance;
 
     /**
-     * 数据来源.
+     * 数据来源. Kept out of Attribute because it is final and is neither copied nor reported.
      */
     public final String sourceId;
 
@@ -97,21 +103,18 @@
     }
 
     /**
-     * Reads the ten strings in exactly the order writeToParcel writes them: issuerId, entrance,
-     * albumId, behavior, albumName, sourceId, cardFaceId, cardFaceName, cardFaceCategory,
-     * material. Adding or moving a field on one side without the other shifts every later value.
+     * Reads one string per slot, in the ascending slot order writeToParcel uses, then hands each
+     * value to the attribute that owns the slot.
      */
     public CardfaceReportBean(Parcel parcel) {
-        this.issuerId = parcel.readString();
-        this.entrance = parcel.readString();
-        this.albumId = parcel.readString();
-        this.behavior = parcel.readString();
-        this.albumName = parcel.readString();
-        this.sourceId = parcel.readString();
-        this.cardFaceId = parcel.readString();
-        this.cardFaceName = parcel.readString();
-        this.cardFaceCategory = parcel.readString();
-        this.material = parcel.readString();
+        String[] slots = new String[Attribute.values().length + 1];
+        for (int slot = 0; slot < slots.length; slot++) {
+            slots[slot] = parcel.readString();
+        }
+        this.sourceId = slots[SOURCE_ID_SLOT];
+        for (Attribute attribute : Attribute.values()) {
+            attribute.set(this, slots[attribute.parcelSlot]);
+        }
     }
 
     /**
@@ -119,15 +122,9 @@
      * argument must be non-null because its fields are read directly.
      */
     public void copyFrom(CardfaceReportBean cardfaceReportBean) {
-        this.issuerId = cardfaceReportBean.issuerId;
-        this.entrance = cardfaceReportBean.entrance;
-        this.albumId = cardfaceReportBean.albumId;
-        this.behavior = cardfaceReportBean.behavior;
-        this.albumName = cardfaceReportBean.albumName;
-        this.cardFaceId = cardfaceReportBean.cardFaceId;
-        this.cardFaceName = cardfaceReportBean.cardFaceName;
-        this.cardFaceCategory = cardfaceReportBean.cardFaceCategory;
-        this.material = cardfaceReportBean.material;
+        for (Attribute attribute : Attribute.values()) {
+            attribute.set(this, attribute.get(cardfaceReportBean));
+        }
     }
 
     public String getAlbumId() {
@@ -184,32 +181,11 @@
         // with nothing set it is empty. The capacity 3 is only a starting size, and the map grows
         // to hold all nine keys.
         LinkedHashMap<String, String> maparam = new LinkedHashMap<>(3);
-        if (!TextUtils.isEmpty(issuerId)) {
-            maparam.put("issuerId", issuerId);
-        }
-        if (!TextUtils.isEmpty(entrance)) {
-            maparam.put("entrance", entrance);
-        }
-        if (!TextUtils.isEmpty(albumId)) {
-            maparam.put("albumId", albumId);
-        }
-        if (!TextUtils.isEmpty(albumName)) {
-            maparam.put("albumName", albumName);
-        }
-        if (!TextUtils.isEmpty(behavior)) {
-            maparam.put("behavior", behavior);
-        }
-        if (!TextUtils.isEmpty(cardFaceId)) {
-            maparam.put("cardFaceId", cardFaceId);
-        }
-        if (!TextUtils.isEmpty(cardFaceName)) {
-            maparam.put("cardFaceName", cardFaceName);
-        }
-        if (!TextUtils.isEmpty(cardFaceCategory)) {
-            maparam.put("cardFaceCategory", cardFaceCategory);
-        }
-        if (!TextUtils.isEmpty(material)) {
-            maparam.put("material", material);
+        for (Attribute attribute : Attribute.values()) {
+            String value = attribute.get(this);
+            if (!TextUtils.isEmpty(value)) {
+                maparam.put(attribute.key, value);
+            }
         }
         return maparam;
     }
@@ -252,18 +228,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order must match the read order of the Parcel constructor; a null string is
-        // written and read back as null.
-        parcel.writeString(this.issuerId);
-        parcel.writeString(this.entrance);
-        parcel.writeString(this.albumId);
-        parcel.writeString(this.behavior);
-        parcel.writeString(this.albumName);
-        parcel.writeString(this.sourceId);
-        parcel.writeString(this.cardFaceId);
-        parcel.writeString(this.cardFaceName);
-        parcel.writeString(this.cardFaceCategory);
-        parcel.writeString(this.material);
+        // Writes the slots in ascending order, as the Parcel constructor reads them; a null string
+        // is written and read back as null.
+        String[] slots = new String[Attribute.values().length + 1];
+        slots[SOURCE_ID_SLOT] = this.sourceId;
+        for (Attribute attribute : Attribute.values()) {
+            slots[attribute.parcelSlot] = attribute.get(this);
+        }
+        for (String value : slots) {
+            parcel.writeString(value);
+        }
     }
 
     public void setIssuerId(String issuerId) {
@@ -273,4 +247,113 @@
     public void setMaterial(String material) {
         this.material = material;
     }
+
+    /**
+     * The settable attributes, declared in the order toMap reports them. Parcel slots run from 0
+     * without gaps or repeats, counting SOURCE_ID_SLOT.
+     */
+    private enum Attribute {
+        ISSUER_ID("issuerId", 0) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.issuerId;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.issuerId = value;
+            }
+        },
+        ENTRANCE("entrance", 1) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.entrance;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.entrance = value;
+            }
+        },
+        ALBUM_ID("albumId", 2) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.albumId;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.albumId = value;
+            }
+        },
+        ALBUM_NAME("albumName", 4) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.albumName;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.albumName = value;
+            }
+        },
+        BEHAVIOR("behavior", 3) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.behavior;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.behavior = value;
+            }
+        },
+        CARD_FACE_ID("cardFaceId", 6) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.cardFaceId;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.cardFaceId = value;
+            }
+        },
+        CARD_FACE_NAME("cardFaceName", 7) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.cardFaceName;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.cardFaceName = value;
+            }
+        },
+        CARD_FACE_CATEGORY("cardFaceCategory", 8) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.cardFaceCategory;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.cardFaceCategory = value;
+            }
+        },
+        MATERIAL("material", 9) {
+            @Override
+            String get(CardfaceReportBean bean) {
+                return bean.material;
+            }
+            @Override
+            void set(CardfaceReportBean bean, String value) {
+                bean.material = value;
+            }
+        };
+
+        final String key;
+        final int parcelSlot;
+
+        Attribute(String key, int parcelSlot) {
+            this.key = key;
+            this.parcelSlot = parcelSlot;
+        }
+
+        abstract String get(CardfaceReportBean bean);
+
+        abstract void set(CardfaceReportBean bean, String value);
+    }
 }
